The sound-level screen's recording test is one long scenario. It checks the first readings, the dial angle, stopping, and a second session, all in a single method. When an early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The dial is also checked only once, at a reading that happens to be the highest as well as the latest. Nothing shows whether the pointer follows the current level or the session maximum. Split the scenario into focused cases and pin down that the pointer tracks the latest reading.

Today measuresTheChirpFromTheMainScreen does four jobs one after another. It marks the privacy prompt as seen, grants the microphone, opens the main screen and taps the locate button. It then starts a recording and checks the three level labels after four queued amplitudes. Next it draws the dial and reads the pointer angle out of pointerMatrix. After that it taps again to stop and checks that the recorder is released and the temp file removed. Finally it finishes the screen, opens it a second time and checks that the new session's labels hold only the new readings. Every step depends on the ones before it. A broken stop would be reported as a failure of "measuresTheChirpFromTheMainScreen", and the second-session checks would never run at all.

The dial check has a gap of its own. The amplitudes are 0, 1000, 100 and 10000, so the last reading, 80 dB, is also the highest. The angle check, (80 − 85) × 5/3 ≈ −8.33°, would pass whether DecibelsView points at the latest level or at the session maximum. That difference matters on a sound meter. The pointer should move with the sound, and the highest value already has its own label, tv_tab3_value.

My plan is to pull the shared pieces into small helpers and then give each behaviour its own test. The first helper, mainScreen, does what the first three lines of the current test do. It commits "first" = false to the "LuckyPrivacy" preferences, grants RECORD_AUDIO on the application shadow, and returns the set-up MainActivity. The second, openFrom, taps btn_locate on a given main screen and builds VoiceActvitiy from the intent the main screen actually started. The comment about using the real launch extras moves with it. I keep these two apart because the second-session case needs to hold on to the MainActivity and open the screen from it twice, and the first opening should go through the same path as every other test.

The third helper, dialAngle, wraps the drawing and matrix reading. It draws the dial into an ARGB_8888 bitmap of the view's own size, reads pointerMatrix through ReflectionHelpers, and returns Math.toDegrees(Math.atan2(skewY, scaleX)). The comments that explain why a draw comes first and why atan2 gives the angle move with the code. The comment at the call site keeps the 5/3-degree-per-dB explanation. No import changes: Bitmap, Canvas, Matrix, DecibelsView and ReflectionHelpers are all still used, now in the helper.

The main test keeps what its name promises. It still starts recording through the main screen, checks the output path, the recording state and that the temp file exists. It still checks the "0 DB" after the skipped zero reading, the "60 DB" after the next one, the 40/60/80 labels, DecibelData.db at 80 and the −8.33° angle. None of those assertions goes away or gets a wider tolerance. The method simply ends after the dial check and leaves the stopping to its own case.

The stop case opens the screen with mainScreen and openFrom and queues 100 and 10000. Those are 40 and 80 dB, so the highest label settles at "80 DB" after two ticks. I also assert that the temp file exists before stopping, so that the later assertFalse on the same file actually shows a deletion and not a file that never existed. The second tap then has to leave Microphone.last in STATE_RELEASED and the file gone. The existing trick carries over unchanged: queue 100000 (100 dB), tick, and require tv_tab3_value still to read "80 DB". If a reading were taken after the stop, the highest label would jump to 100. Because reset() nulls Microphone.last before each test, the recorder checked here is the one this test prepared.

The second-session case needs a first session that differs from the second. Otherwise "shows only its own readings" proves nothing. The current code gets that for free from the earlier part of the long test. In the new case I record 100 and 10000 first, tick twice, stop, and check that the first screen's highest label is "80 DB". Only then does it finish that screen and open the second one through Ui.touch on btn_locate, as now. With 1000 and 1500 queued, the second screen must show 60, 61 and 63. If the lowest or highest carried over, tv_tab1_value would read "40 DB" or tv_tab3_value "80 DB". So the existing assertions are enough to catch leakage, and the worked example about fractions being dropped (a mean of 61.76 shown as 61, a high of 63.52 shown as 63) stays word for word.

One comment in that part becomes false. It says the 100000 queued after stopping may still be waiting, but the second-session case no longer queues 100000. I keep the clear() call, since whatever the first session left unread still must not reach the second. The comment is reworded to say just that.

The new dial case is where the real new coverage lies. I queue 1000, 10000, 1000 and tap to start. From the current test I know one amplitude is read per 100 ms tick, and the first tick already performs the first read (that is where the skipped 0 went). So after one tick the pointer should sit at (60 − 85) × 5/3 = −125/3 ≈ −41.67°. After the second tick it should be at −8.33°, the same value the main test pins for 80 dB. After the third tick the reading is 60 dB again. There the test checks three things: tv_tab3_value still reads "80 DB", DecibelData.db is 60, and the angle is back at ≈ −41.67°. Under a dial that followed the maximum, the last angle would stay at −8.33° and the test would fail. Under one that follows the latest reading, it passes.

I chose 60 and 80 dB on purpose and not something like 40 dB. The 80 dB angle is already pinned, and 60 dB is a normal level on any sound meter. A value far from 85 might hit a clamp at the end of the dial's scale, and I do not want the test to depend on where that end lies. The tolerance stays 0.01 degrees, as in the existing angle check, and the expected values use the same integer-then-float arithmetic, (60 - 85) * 5 / 3f, so they compare the same way.

One edge case is DecibelData.db. It is a static field, and reset() does not clear it, so a value can linger from an earlier test. The dial test therefore asserts nothing about the pointer before its first read. Every angle it checks comes after a tick that read a nonzero amplitude from this test's queue. For the same reason the stop and second-session cases only assert on labels and recorder state after their own readings.

The permission test stays as it is. It builds VoiceActvitiy directly, without the main screen, and grants nothing before its first tap, so mainScreen would be wrong for it. The class header gains a mention of stopping and restarting a session, so that it still lists what the class covers. The rest of the header, about the Microphone shadow, the 100 ms ticks and the cleared static state, remains accurate.

After this, each behaviour fails under its own name: starting and reading levels, pointer tracking, stopping, and session isolation. The only check that is new in substance is that the pointer goes back down when the level drops while the highest label stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the sound-level screen: recording from the main screen, what the level
- * labels and dial show, and the permission dialog flow. The Microphone shadow replaces
+ * labels and dial show, stopping and starting a session again, and the permission dialog flow.
+ * The Microphone shadow replaces
  * MediaRecorder and returns queued amplitudes one per read. Each tick advances the main looper by
  * 100 ms, and the expected values assume one queued amplitude is read per tick. Static shadow
  * state is cleared before each test. The permission test answers the request by hand through
@@ -104,47 +105,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void measuresTheChirpFromTheMainScreen() {
+    /**
+     * The main screen as a returning user sees it: the privacy prompt already accepted and the
+     * microphone already allowed.
+     */
+    private static MainActivity mainScreen() {
         // commit writes synchronously, so the flag is stored before MainActivity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the sound-level screen through the locate button of the given main screen. */
+    private static VoiceActvitiy openFrom(MainActivity main) {
         main.findViewById(R.id.btn_locate).performClick();
         // Builds the screen from the intent MainActivity actually started, so the launch extras
         // are the real ones.
-        VoiceActvitiy a = Robolectric.buildActivity(VoiceActvitiy.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // 0 is skipped; then 60, 40 and 80 dB.
-        Microphone.amplitudes.addAll(Arrays.asList(0, 1000, 100, 10000));
-
-        // The permission is already granted, so this tap starts recording at once with no dialog.
-        a.findViewById(R.id.ib_decibels).performClick();
-        File file = new File(a.getCacheDir(), "temp.amr");
-        assertEquals(file.getAbsolutePath(), Microphone.last.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
-        assertTrue(file.exists());
-        tick();
-        // The first read returns 0, which is skipped, so no level has been shown yet.
-        assertEquals("0 DB", text(a, R.id.tv_tab1_value));
-        tick();
-        assertEquals("60 DB", text(a, R.id.tv_tab1_value));
-        tick();
-        tick();
-        // Worked example: amplitudes 1000, 100 and 10000 give 20·log10 = 60, 40 and 80 dB, so tab1
-        // holds the lowest (40), tab2 the mean (60) and tab3 the highest (80).
-        assertEquals("40 DB", text(a, R.id.tv_tab1_value));
-        assertEquals("60 DB", text(a, R.id.tv_tab2_value));
-        assertEquals("80 DB", text(a, R.id.tv_tab3_value));
-        // Holds the latest reading, 80 dB, from the amplitude 10000.
-        assertEquals(80f, DecibelData.db, 0.001f);
+        return Robolectric.buildActivity(VoiceActvitiy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The dial pointer's rotation in degrees, as it stands after one draw. */
+    private static double dialAngle(VoiceActvitiy a) {
         DecibelsView dial = a.findViewById(R.id.decibels_view);
         // Drawing is what sets pointerMatrix, so the angle can only be read after a draw.
         dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
         float[] m = new float[9];
         ((Matrix) ReflectionHelpers.getField(dial, "pointerMatrix")).getValues(m);
-        // For a rotation matrix, atan2(skewY, scaleX) gives the angle. The expected value is 5/3
-        // degree per dB away from 85 dB: (80 − 85) × 5/3 ≈ −8.33°.
-        assertEquals((80 - 85) * 5 / 3f, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        // For a rotation matrix, atan2(skewY, scaleX) gives the angle.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void measuresTheChirpFromTheMainScreen() {
+        VoiceActvitiy a = openFrom(mainScreen());
+        // 0 is skipped; then 60, 40 and 80 dB.
+        Microphone.amplitudes.addAll(Arrays.asList(0, 1000, 100, 10000));
+
+        // The permission is already granted, so this tap starts recording at once with no dialog.
+        a.findViewById(R.id.ib_decibels).performClick();
+        File file = new File(a.getCacheDir(), "temp.amr");
+        assertEquals(file.getAbsolutePath(), Microphone.last.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.last.getState());
+        assertTrue(file.exists());
+        tick();
+        // The first read returns 0, which is skipped, so no level has been shown yet.
+        assertEquals("0 DB", text(a, R.id.tv_tab1_value));
+        tick();
+        assertEquals("60 DB", text(a, R.id.tv_tab1_value));
+        tick();
+        tick();
+        // Worked example: amplitudes 1000, 100 and 10000 give 20·log10 = 60, 40 and 80 dB, so tab1
+        // holds the lowest (40), tab2 the mean (60) and tab3 the highest (80).
+        assertEquals("40 DB", text(a, R.id.tv_tab1_value));
+        assertEquals("60 DB", text(a, R.id.tv_tab2_value));
+        assertEquals("80 DB", text(a, R.id.tv_tab3_value));
+        // Holds the latest reading, 80 dB, from the amplitude 10000.
+        assertEquals(80f, DecibelData.db, 0.001f);
+        // The expected value is 5/3 degree per dB away from 85 dB: (80 − 85) × 5/3 ≈ −8.33°.
+        assertEquals((80 - 85) * 5 / 3f, dialAngle(a), 0.01);
+    }
+
+    @Test
+    public void theSecondTapStopsTheSession() {
+        VoiceActvitiy a = openFrom(mainScreen());
+        // 40 and 80 dB.
+        Microphone.amplitudes.addAll(Arrays.asList(100, 10000));
+        a.findViewById(R.id.ib_decibels).performClick();
+        File file = new File(a.getCacheDir(), "temp.amr");
+        assertTrue(file.exists());
+        tick();
+        tick();
+        assertEquals("80 DB", text(a, R.id.tv_tab3_value));
 
         a.findViewById(R.id.ib_decibels).performClick();
         // The second tap stops the session: the recorder is released and the temp file is removed.
@@ -155,13 +186,28 @@
         Microphone.amplitudes.add(100000);
         tick();
         assertEquals("80 DB", text(a, R.id.tv_tab3_value));
+    }
+
+    @Test
+    public void aSecondSessionShowsOnlyItsOwnReadings() {
+        MainActivity main = mainScreen();
+        VoiceActvitiy a = openFrom(main);
+        // A first session at 40 and 80 dB, whose lowest and highest the second one must not
+        // inherit.
+        Microphone.amplitudes.addAll(Arrays.asList(100, 10000));
+        a.findViewById(R.id.ib_decibels).performClick();
+        tick();
+        tick();
+        a.findViewById(R.id.ib_decibels).performClick();
+        assertEquals("40 DB", text(a, R.id.tv_tab1_value));
+        assertEquals("80 DB", text(a, R.id.tv_tab3_value));
 
         // A second session shows only its own readings: 60 and 63.5 dB.
         a.finish();
         Ui.touch(main.findViewById(R.id.btn_locate));
         VoiceActvitiy again = Robolectric.buildActivity(VoiceActvitiy.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The 100000 queued after stopping may still be waiting, so it is cleared before the
-        // second session.
+        // Anything the first session left unread is cleared, so only the second session's
+        // readings are queued.
         Microphone.amplitudes.clear();
         Microphone.amplitudes.addAll(Arrays.asList(1000, 1500));
         Ui.touch(again.findViewById(R.id.ib_decibels));
@@ -172,6 +218,24 @@
         // Worked example: 1000 and 1500 give 60 and 63.52 dB, with a mean of 61.76. The labels
         // show 61 and 63, so fractions are dropped, not rounded.
         assertEquals("63 DB", text(again, R.id.tv_tab3_value));
+    }
+
+    @Test
+    public void theDialFollowsTheLatestReadingNotTheHighest() {
+        VoiceActvitiy a = openFrom(mainScreen());
+        // 60, 80, then 60 dB again.
+        Microphone.amplitudes.addAll(Arrays.asList(1000, 10000, 1000));
+        a.findViewById(R.id.ib_decibels).performClick();
+        tick();
+        // (60 − 85) × 5/3 ≈ −41.67°.
+        assertEquals((60 - 85) * 5 / 3f, dialAngle(a), 0.01);
+        tick();
+        assertEquals((80 - 85) * 5 / 3f, dialAngle(a), 0.01);
+        tick();
+        // The highest reading is still 80 dB, but the pointer goes back down with the level.
+        assertEquals("80 DB", text(a, R.id.tv_tab3_value));
+        assertEquals(60f, DecibelData.db, 0.001f);
+        assertEquals((60 - 85) * 5 / 3f, dialAngle(a), 0.01);
     }
 
     private static void clickText(View view, String text) {
